The mail service test repeats the same mailbox address strings, the same send call with its server setup, the literal "INBOX" and the cap of 300 on each of its five syncs. Reading the scenario means reading past that noise. Delivery is also handled unevenly: the first message is never waited for before the folder's unread count is checked, and the result of the one wait that exists is thrown away. The scenario should read as its steps. Each message should be confirmed delivered before anything depends on it, and every current check should be kept.

The test drives one long scenario against GreenMail: list folders, full sync, delta sync, load a body, move a message, then force a reload with a wrong UIDVALIDITY. Every sync call spells out `svc.sync("INBOX", ..., ..., 300)`, so the two values that actually change from step to step, the known uidValidity and the last UID, sit among repeated literals. The two sends both write `GreenMailUtil.sendTextEmail("alice@example.org", "bob@example.org", ..., greenMail.getSmtp().getServerSetup())`. The sender address appears a third time in the `fromAddress` assertion, and the recipient a third time in `TestAccounts.account`.

Besides the duplication, the two deliveries are treated differently. After the second send the test calls `greenMail.waitForIncomingEmail(2)` and ignores its boolean result. After the first send there is no wait at all, yet the folder listing then checks `folders.get(0).unread == 1`. If delivery is slow, the failure surfaces as a confusing unread or item count mismatch rather than as "the mail never arrived". Waiting for delivery is part of sending in this scenario, so it belongs in the same place.

I introduce constants for the two addresses, the folder name and the item cap. I also add two small private helpers. `deliver(subject, body, total)` sends from Bob to Alice and asserts that `waitForIncomingEmail(total)` returned true, with the subject in the failure message. `syncInbox(svc, uidValidity, lastUid)` forwards to `svc.sync(INBOX, uidValidity, lastUid, MAX_ITEMS)`. The uidValidity and UID parameters are `long`, which already covers `-1`, `first.uid`, `full.uidValidity() + 1` and the literal `5`. The helper declares `throws Exception` to match the test method.

I could instead split the scenario into separate test methods, one per step. The steps are chained, though. Each sync feeds the next with the uidValidity and highest UID, as the header comment describes, and the move relies on the folder created at the start. Splitting would mean repeating the setup or sharing mutable state between tests, which is worse than the present duplication. Keeping one method and giving the repeated calls names keeps the chain readable.

I leave the raw `Store` block that creates "Projets" as it is, because it is deliberately outside the service. I also keep the call to `listFolders`. `svc.load` and `svc.move` take the folder name too, so they use `INBOX`, which keeps the folder name in a single place. The comment on the first sync names 300 as the cap. It now refers to `MAX_ITEMS`, so it stays true.

For example, the first full sync is `svc.sync("INBOX", -1, 0, 300)` today and `syncInbox(svc, -1, 0)` afterwards. This expands to the same call with the same arguments, so `full.full()` must still be true with one item. The delta after the second message is `svc.sync("INBOX", full.uidValidity(), first.uid, 300)` in both versions, and it still has to yield exactly one item, "Second", a flags map of size 2 and an unread count of 2. The only difference in outcome concerns delivery. Today, if the second message has not arrived in time, `waitForIncomingEmail(2)` returns false, execution continues, and the delta assertion fails with "seul le nouveau message". With `deliver` the test stops at once with "courriel non reçu : Second". The first message is now also awaited with a count of 1 before the folder listing.

Edge cases are few. `waitForIncomingEmail` counts all messages received by the server, so the totals passed must be cumulative, 1 and then 2. That matches the single recipient in this test. The move step does not deliver anything, so no count changes after it. The forced reload still passes `full.uidValidity() + 1` and last UID 5 and still expects a full result.

No check is dropped or loosened. Every assertion keeps its value and message. The two waits become assertions where there was previously no check or an ignored result. The sharper check that the new code pins down is that each message reaches the server before any later folder or sync assertion reads the mailbox.

@@ -36,10 +36,16 @@
     @RegisterExtension
     static GreenMailExtension greenMail = TestAccounts.greenMail();
 
+    private static final String ALICE = "alice@example.org";
+    private static final String BOB = "bob@example.org";
+    private static final String INBOX = "INBOX";
+    /** Cap on the number of items a single sync returns. */
+    private static final int MAX_ITEMS = 300;
+
     @Test
     void listsFoldersThenSyncsFullThenDeltaAndLoadsABody() throws Exception {
-        Account a = TestAccounts.account(greenMail, "alice@example.org");
-        GreenMailUtil.sendTextEmail("alice@example.org", "bob@example.org", "Premier", "Bonjour Alice", greenMail.getSmtp().getServerSetup());
+        Account a = TestAccounts.account(greenMail, ALICE);
+        deliver("Premier", "Bonjour Alice", 1);
         // The extra folder is created over a raw Store before the service exists, to check that an
         // ordinary folder is listed with kind OTHER.
         try (Store st = MailService.connect(a)) {
@@ -53,30 +59,29 @@
         assertEquals(1, folders.get(0).unread);
         assertTrue(folders.stream().anyMatch(f -> f.fullName.equals("Projets") && f.kind == FolderInfo.Kind.OTHER));
 
-        // uidValidity -1 and last UID 0 mean no earlier state, so the result must be full. 300
-        // caps the number of items.
-        MailService.Delta full = svc.sync("INBOX", -1, 0, 300);
+        // uidValidity -1 and last UID 0 mean no earlier state, so the result must be full.
+        // MAX_ITEMS caps the number of items.
+        MailService.Delta full = syncInbox(svc, -1, 0);
         assertTrue(full.full());
         assertEquals(1, full.items().size());
         MailItem first = full.items().get(0);
         assertEquals("Premier", first.subject);
-        assertEquals("bob@example.org", first.fromAddress);
+        assertEquals(BOB, first.fromAddress);
         assertFalse(first.seen);
 
-        GreenMailUtil.sendTextEmail("alice@example.org", "bob@example.org", "Second", "Encore", greenMail.getSmtp().getServerSetup());
-        greenMail.waitForIncomingEmail(2);
+        deliver("Second", "Encore", 2);
         // With the first message's UID as last known, only the new message comes back as an item,
         // while the flags map still covers both messages.
-        MailService.Delta delta = svc.sync("INBOX", full.uidValidity(), first.uid, 300);
+        MailService.Delta delta = syncInbox(svc, full.uidValidity(), first.uid);
         assertFalse(delta.full());
         assertEquals(1, delta.items().size(), "seul le nouveau message");
         assertEquals("Second", delta.items().get(0).subject);
         assertEquals(2, delta.flags().size());
         assertEquals(2, delta.unread());
 
-        MailContent c = svc.load("INBOX", first.uid);
+        MailContent c = svc.load(INBOX, first.uid);
         assertEquals("Bonjour Alice", c.text.trim());
-        MailService.Delta after = svc.sync("INBOX", full.uidValidity(), delta.items().get(0).uid, 300);
+        MailService.Delta after = syncInbox(svc, full.uidValidity(), delta.items().get(0).uid);
         // Flags are bit masks, so masking with MailItem.SEEN tests only the seen bit that load
         // set.
         assertEquals(MailItem.SEEN, after.flags().get(first.uid) & MailItem.SEEN, "load marque lu");
@@ -84,16 +89,30 @@
 
         // Un message déplacé par ce même service quitte le delta suivant.
         long second = delta.items().get(0).uid;
-        svc.move("INBOX", new long[]{second}, "Projets");
-        MailService.Delta moved = svc.sync("INBOX", full.uidValidity(), second, 300);
+        svc.move(INBOX, new long[]{second}, "Projets");
+        MailService.Delta moved = syncInbox(svc, full.uidValidity(), second);
         // After the move, the flags map keeps only the message still in INBOX, so a client can
         // drop the moved one.
         assertEquals(Set.of(first.uid), moved.flags().keySet());
 
         // Any uidValidity that differs from the server's (here one more) forces a full result,
         // whatever last UID is given (here 5).
-        MailService.Delta rebuilt = svc.sync("INBOX", full.uidValidity() + 1, 5, 300);
+        MailService.Delta rebuilt = syncInbox(svc, full.uidValidity() + 1, 5);
         assertTrue(rebuilt.full(), "UIDVALIDITY changée : tout est relu");
         svc.close();
     }
+
+    /**
+     * Sends a text mail from Bob to Alice and waits until the server has received {@code total}
+     * messages in all, so later checks never race the delivery.
+     */
+    private static void deliver(String subject, String body, int total) {
+        GreenMailUtil.sendTextEmail(ALICE, BOB, subject, body, greenMail.getSmtp().getServerSetup());
+        assertTrue(greenMail.waitForIncomingEmail(total), "courriel non reçu : " + subject);
+    }
+
+    /** Syncs INBOX from the given known state, capped at MAX_ITEMS items. */
+    private static MailService.Delta syncInbox(MailService svc, long uidValidity, long lastUid) throws Exception {
+        return svc.sync(INBOX, uidValidity, lastUid, MAX_ITEMS);
+    }
 }
